The client record log holds a follow-up count, a reminder count, the last follower and the update stamp, but nothing ties them together. Anyone logging a follow-up or a reminder has to read the count, cope with it being empty, add one, set it back and remember the other fields. It should be possible to register a follow-up or a reminder on the record in one step, given who acted and when, and to get the new count back. An empty count means none so far. A missing person or time must be refused, leaving the record unchanged. Existing accessors keep working as they do.

The comment above getFollowCount states the gap plainly: followCount and remindCount are plain stored numbers, nothing increments them, and callers must read, add and set them back themselves. That is tolerable for a value that is only ever copied. It is awkward for a counter, whose only interesting operation is "one more", and which sits on a record that also keeps the last follower and an update time.

The trap is the empty value. Both counts are Integer, and the comment on the serial number says that such a field is null when the column is empty or was never set, and that unboxing it throws NullPointerException. A fresh record is exactly where the first follow-up happens. With followCount at null, the obvious record.setFollowCount(record.getFollowCount() + 1) fails on the addition. Every place that logs a follow-up therefore needs its own null test, and the one that forgets it breaks on the first event rather than the tenth.

The second half of the problem is that a follow-up is more than a number. If the count goes from 2 to 3 but lastFollowerCode still holds the previous person, the row contradicts itself. The same goes for the update stamp: a row whose count has moved but whose updater and update time have not is misleading to anyone who sorts by it or reads it as an audit trail. These setters are independent, so nothing makes a caller use all of them.

I want two operations on the entity, recordFollowUp and recordReminder, each taking a person and a time. The follow-up raises followCount, sets lastFollowerCode and stamps the row. The reminder raises remindCount and stamps the row, but leaves lastFollowerCode alone, because sending a reminder is not the same as following the query up. Each returns the new count as an int, so a caller that wants to act on, say, the third reminder does not have to unbox the getter again.

One alternative is to make getFollowCount return zero for null, or to initialise the fields to zero. I reject both. The getters hand back what is stored, and the class comment promises no conversions. A changed getter would hide the difference between an empty column and a real zero from existing code, and an initial zero could end up in a write or a query condition built from a fresh entity where today the field is simply absent. Reading null as zero only at the moment of counting solves the problem without altering what anyone already sees.

Another option is to let the setter of lastFollowerCode bump the count. That would be wrong for any code that loads or copies a record field by field, since filling in the follower would quietly add a follow-up. The setters have to stay pure, so the counting belongs in separately named methods. I keep those names away from get, set and is, so bean-property tools have no reason to treat them as properties.

The new methods do check their arguments, unlike the setters. A setter that receives null may be clearing a field on purpose, but a follow-up by nobody at no time is not an event worth counting, and accepting it would erase the last follower. An empty or blank code, or a null time, raises IllegalArgumentException. The checks live in the shared stampUpdate helper, which runs before anything else is assigned, so a refused call leaves the count, the follower and the stamp as they were.

Two examples show the difference. Take a record with followCount null. Read-add-set through the accessors throws NullPointerException; recordFollowUp("U017", t) sets followCount to 1, sets lastFollowerCode and updaterCode to "U017", sets updateTime to the moment t, and returns 1. Now take followCount 2 with last follower "U001". Setting the count to 3 through setFollowCount leaves "U001" in place, while the same recordFollowUp call gives 3 and "U017" together. With a code of a single space, the call throws and the record still reads 2 and "U001".

I copy the Date before storing it. The setter for updateTime keeps the reference it is given, and I leave that as it is. A reminder run, though, will probably take one Date and apply it to many records, and sharing one mutable object across all of them would let a later change to one record's time leak into the rest. The copy keeps the millisecond value, which is all a java.util.Date carries.

I deliberately leave followFlag and solvedflag out. Both are strings, so which value means "being followed" or "solved" is an agreement between the callers and the table. Guessing a code here would put an invented value into saved data. A caller that wants to move the status with the follow-up still sets it alongside, and the comment on recordFollowUp says so. No field is introduced either, so the table mapping does not change.

These operations work on the object in memory only. The caller still has to save the row, and two people who load the same record and each log a follow-up can still overwrite one another, exactly as they can with read, add and set today. Fixing that needs an atomic statement in the persistence layer, which is not this class's job. The comments that say nothing here increments the counts become false, so the one on followCount changes, and the class comment and the serial number comment gain a mention of the new behaviour.

Tests should pin down the first event from null giving 1 and a count of 2 giving 3, for both operations. They should check that a follow-up changes the last follower and a reminder does not, that both set the updater and the update time, and that altering the passed Date afterwards has no effect on the record. They should also check that a null code, a blank code and a null time each throw and leave every field untouched. A last check should confirm that getFollowCount and getRemindCount on a new record still return null.

@@ -5,7 +5,9 @@
  * contact details, the policy, cover note, claim and loss numbers it concerns, product and
  * underwriting-year filters, the question asked, and follow-up, reminder and email state. The
  * accessors only read and write fields, with no checks or conversions, so whatever a caller sets
- * is what gets persisted.
+ * is what gets persisted. recordFollowUp and recordReminder are the exception: each registers one
+ * event by raising its count and stamping who acted and when. They change this object only, so the
+ * caller still has to save the row.
  */
 package com.evletix.sg.tpsgi.underwriting.clientrecord.po;
 
@@ -203,6 +205,22 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Marks the row as last changed by this person at this time. recordFollowUp and recordReminder
+	 * call it before they touch anything else, so a refused call leaves the entity as it was. The
+	 * Date is copied, because one Date may be used to stamp many rows.
+	 */
+	private void stampUpdate(String operatorCode, Date operateTime) {
+		if (operatorCode == null || operatorCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("operatorCode must not be empty");
+		}
+		if (operateTime == null) {
+			throw new IllegalArgumentException("operateTime must not be null");
+		}
+		this.updaterCode = operatorCode;
+		this.updateTime = new Date(operateTime.getTime());
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -221,7 +239,8 @@
 
 	/**
 	 * The Integer is null when the column is empty or was never set, and unboxing it into an int
-	 * then throws NullPointerException. followCount and remindCount have the same rule.
+	 * then throws NullPointerException. followCount and remindCount have the same rule, but
+	 * recordFollowUp and recordReminder read an empty count as zero.
 	 */
 	public Integer getSerialNo() {
 		return this.serialNo;
@@ -389,6 +408,20 @@
 
 	public void setLastFollowerCode(String lastFollowerCode) {
 		this.lastFollowerCode = lastFollowerCode;
+	}
+
+	/**
+	 * Registers one more follow-up: raises followCount by one, makes this person the last follower
+	 * and stamps the row as updated. Returns the new count. followFlag and solvedflag are left
+	 * alone, because their codes are chosen by the callers. An empty code or a null time is refused
+	 * with IllegalArgumentException.
+	 */
+	public int recordFollowUp(String followerCode, Date followTime) {
+		stampUpdate(followerCode, followTime);
+		int newCount = nextCount(this.followCount);
+		this.followCount = newCount;
+		this.lastFollowerCode = followerCode;
+		return newCount;
 	}
 
 	public String getCompanyName() {
@@ -497,8 +530,9 @@
 	}
 
 	/**
-	 * followCount and remindCount are plain stored numbers; nothing here increments them, so
-	 * callers must read, add and set them back themselves.
+	 * followCount and remindCount are stored numbers that the setters overwrite as given. To count
+	 * one more event, call recordFollowUp or recordReminder instead of reading, adding and setting
+	 * them back.
 	 */
 	public Integer getFollowCount() {
 		return followCount;
@@ -517,6 +551,26 @@
 	}
 
 	/**
+	 * Registers one more reminder: raises remindCount by one and stamps the row as updated. Returns
+	 * the new count. The last follower stays as it is, because a reminder is not a follow-up. An
+	 * empty code or a null time is refused with IllegalArgumentException.
+	 */
+	public int recordReminder(String reminderCode, Date remindTime) {
+		stampUpdate(reminderCode, remindTime);
+		int newCount = nextCount(this.remindCount);
+		this.remindCount = newCount;
+		return newCount;
+	}
+
+	/**
+	 * A count that was never set means that nothing has been counted yet, so the first event
+	 * gives 1.
+	 */
+	private static int nextCount(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
+	/**
 	 * The mapped column is written as migRationInd in mixed case, while every other mapping in
 	 * this class uses lower case.
 	 */
